The User and PlanInfo tests stop at the first failed assertion and give almost no context when they fail. If the tenant login conversion breaks, a report shows a bare "expected: <1> but was: <0>" that does not say which column it was, and the other columns are never checked. The JSON leak check joins three conditions into one, so a failure does not say which field leaked. The equals check cannot tell whether building the keyword list broke equality or whether the two instances were never equal. Each failure should name the field or step at fault.

The first test builds a User from a LoginData that it parses from a JSON string. It then runs a chain of plain assertEquals calls: userId, userMobile, the two is_open flags, the two add times formatted back to text, and groupId. None of them has a message. Several compare small integers or short strings that look alike. If getUserIsOpen and getGroupIsOpen were swapped, the report reads "expected: <1> but was: <0>" and does not say which flag was meant. The reader then has to count assertion lines to find out. Because the chain stops at the first failure, a broken mobile conversion also hides whether the dates and the group id still come through.

I want every column checked on every run, with each failure saying which field it concerns. JUnit Jupiter's assertAll fits this. It runs each executable, collects every failure, and reports them together under a heading. It comes from the same Assertions class the test already imports statically from, so the only import change is one more static import. I move the SimpleDateFormat above the group so the lambdas can use it. It is effectively final, and so is user. A side benefit: if getUserAddTime returns null, format.format throws inside that one executable. assertAll records that failure and still runs the others, where today the NullPointerException ends the test at that line.

Take one example. Suppose the mobile string comes back as 0 and the "1"/"0" strings do not convert. Today the run stops with "expected: <13800000000> but was: <0>", and nothing is said about is_open. With the grouped form, the report lists both the mobile failure and the is_open failure, each prefixed with a message such as "user_info.user_mobile should become the long userMobile". All of this sits under a heading that says the User was built from a tenant login.

The second test has a sharper problem. It writes a PlanInfo to JSON and asserts that the text contains none of "tok", "g1" or "v2". It does this with one assertFalse over three OR-ed contains calls, and the message is only the JSON text. When it fails, the reader gets the whole serialized plan and has to search it for three different tokens to learn which one slipped through. I split this into three assertFalse calls, one per token, each saying which one leaked: the third constructor argument, the fourth, or the version. Each message still carries the JSON text, and the calls run inside one assertAll so that two leaks are both reported. The three conditions stay exactly as strict as before. The test fails in the same cases, only with a precise reason.

The read-back checks that follow, for planId, planName and keywords, get the same treatment. Each gets a field-naming message, and they are grouped under a heading that includes the JSON they were read from. If deserialization drops the keywords, the failure then shows the input text next to the missing value. That input is the first thing anyone needs to tell a writer bug from a reader bug.

The third test checks that calling getKeywordsList on one instance leaves it equal to a fresh twin with the same hashCode. As written, a failure here is ambiguous. Two cases look the same: PlanInfo equality may be broken outright for these five arguments, or the keyword list built on first access may leak into equals or hashCode. I add the same two comparisons before the getKeywordsList call, with messages saying that fresh instances must already agree. After the call I keep the original two checks and add messages that blame the keyword list. If only the later pair fails, the cause is plainly the lazy list. If the earlier pair fails, the report says so before the keyword list is ever involved.

I considered writing new tests that feed malformed input, such as a non-numeric mobile or an unparseable date, to check how User reports them. But what User throws in those cases is not pinned down by anything in this test, and guessing an exception type would be inventing behaviour. The task here is the quality of this file's own failure reports, so I keep to the existing cases and make each one explain itself.

Nothing about what passes changes. Every expected value, every contains token and every comparison stays the same. The first test keeps its comments about the two date forms and the string-to-number conversions. The JSON comment is extended to say why the checks are now separate. Overloads of assertEquals with a trailing String message exist for the long, int and Object forms used here, so each call resolves the way it did before. The lambdas capture only effectively final locals: user, format, json and back.

@@ -5,6 +5,7 @@
  */
 package com.torvarex.bigdata.newsanalysis.common.pojo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -29,17 +30,22 @@
 
         User user = new User(login);
 
-        assertEquals("u7", user.getUserId());
-        // user_mobile arrives as a string and reads back as the long 13800000000, and the is_open
-        // strings "1" and "0" become the integers 1 and 0.
-        assertEquals(13800000000L, user.getUserMobile());
-        assertEquals(1, user.getUserIsOpen());
-        assertEquals(0, user.getGroupIsOpen());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        assertEquals("2021-03-04 05:06:07", format.format(user.getUserAddTime()));
-        // A bare date parses to midnight, hence 00:00:00.
-        assertEquals("2020-01-02 00:00:00", format.format(user.getGroupAddTime()));
-        assertEquals("g42", user.getGroupId());
+        // Every column is checked even when an earlier one fails, and each failure names its field.
+        assertAll("User built from tenant login",
+                () -> assertEquals("u7", user.getUserId(), "user_info.id should become userId"),
+                // user_mobile arrives as a string and reads back as the long 13800000000, and the
+                // is_open strings "1" and "0" become the integers 1 and 0.
+                () -> assertEquals(13800000000L, user.getUserMobile(),
+                        "user_info.user_mobile should become the long userMobile"),
+                () -> assertEquals(1, user.getUserIsOpen(), "user_info.is_open \"1\" should become userIsOpen 1"),
+                () -> assertEquals(0, user.getGroupIsOpen(), "group_info.is_open \"0\" should become groupIsOpen 0"),
+                () -> assertEquals("2021-03-04 05:06:07", format.format(user.getUserAddTime()),
+                        "user_info.add_time with slashes and a time should parse to userAddTime"),
+                // A bare date parses to midnight, hence 00:00:00.
+                () -> assertEquals("2020-01-02 00:00:00", format.format(user.getGroupAddTime()),
+                        "group_info.add_time as a bare date should parse to midnight"),
+                () -> assertEquals("g42", user.getGroupId(), "group_info.group_id should become groupId"));
     }
 
     @Test
@@ -53,11 +59,15 @@
         PlanInfo back = mapper.readValue(json, PlanInfo.class);
 
         // The serialized JSON must not contain the third or fourth constructor argument or the
-        // version.
-        assertFalse(json.contains("tok") || json.contains("g1") || json.contains("v2"), json);
-        assertEquals(7L, back.getPlanId());
-        assertEquals("防汛", back.getPlanName());
-        assertEquals("暴雨|积水", back.getKeywords());
+        // version; each is checked on its own so a failure names the value that leaked.
+        assertAll("PlanInfo JSON must leave out token, group and version: " + json,
+                () -> assertFalse(json.contains("tok"), "third constructor argument \"tok\" leaked into " + json),
+                () -> assertFalse(json.contains("g1"), "fourth constructor argument \"g1\" leaked into " + json),
+                () -> assertFalse(json.contains("v2"), "version \"v2\" leaked into " + json));
+        assertAll("PlanInfo read back from " + json,
+                () -> assertEquals(7L, back.getPlanId(), "planId lost in JSON round trip"),
+                () -> assertEquals("防汛", back.getPlanName(), "planName lost in JSON round trip"),
+                () -> assertEquals("暴雨|积水", back.getKeywords(), "keywords lost in JSON round trip"));
     }
 
     @Test
@@ -66,9 +76,14 @@
         PlanInfo same = new PlanInfo(7L, "防汛", "default", "暴雨|积水", "演习");
         // Building the keyword list on one instance must leave it equal to a fresh instance with
         // the same hashCode.
+        // Check fresh instances first so a failure below can only come from the keyword list.
+        assertEquals(same, plan, "two fresh PlanInfo instances with the same arguments must be equal");
+        assertEquals(same.hashCode(), plan.hashCode(),
+                "two fresh PlanInfo instances with the same arguments must share a hashCode");
         plan.getKeywordsList();
 
-        assertEquals(same, plan);
-        assertEquals(same.hashCode(), plan.hashCode());
+        assertEquals(same, plan, "PlanInfo stopped being equal after getKeywordsList() was called");
+        assertEquals(same.hashCode(), plan.hashCode(),
+                "PlanInfo hashCode changed after getKeywordsList() was called");
     }
 }
